Shader overrides that define the same macro as the vanilla shader, or that don't have the exact layout the define carry-over expects, fail or silently lose defines. If a vanilla define reuses a name the override already defines, the compile fails with a redefinition error. A "#version" mentioned in a comment header puts the defines in the wrong place. An override without a #version line, or whose #version line has no trailing newline, gets no defines at all. Defines written as "# define" or with a tab are never picked up. Carry-over should cope with all of these, with the override's own definitions taking priority.

When the override hook gets replacement source, it tries to keep the vanilla shader's configuration. It scans the vanilla source line by line until the first "#line " directive and collects every line whose trimmed form starts with "#define ". It then splices that block into the override right after the "#version" line, runs GlslPreprocessor.injectDefines with the global defines, and hands the result to shaderc. The idea is sound, but both the extraction and the splice rely on a rigid text shape, and they fail in ways an override author can hit easily.

The first problem is name collisions. Authors who write an override often tune a value the vanilla shader also defines, because that is the point of the override. If vanilla has "#define ALPHA_CUTOUT 0.1" and the override has "#define ALPHA_CUTOUT 0.5", the hook inserts the vanilla line ahead of the override's own. Redefining a macro with a different substitution is an error in the GLSL preprocessor, so shaderc rejects the source. The hook then throws ShaderCompileException, even though the override on its own is valid. The override's definition should win, and the vanilla one should simply not be carried over.

The second problem is how the insertion point is found. prependedSource.indexOf("#version") matches the first occurrence of that text anywhere, including inside a comment such as "// ported from #version 330 code" at the top of the file. The defines then land after the comment line and before the real directive. Since #version has to come before everything else, the compile fails. The match should only accept "#version" that starts a line, after optional spaces or tabs and with optional whitespace between '#' and "version".

The third problem is the silent fallback. The comment above the splice admits it: with no #version, or with no newline after it, the defines are simply not inserted. An override that relies on shaderc's default version, or one whose last line is the #version line, therefore compiles without the vanilla configuration, and nothing reports that. Without a directive, the defines can safely go at the very top. When the #version line is the last line, adding a newline and appending the defines is enough.

The fourth problem is extraction. startsWith("#define ") misses "# define FOO" and "#define\tFOO", which are both legal preprocessor spellings. I want one pattern that recognises a define directive and captures the macro name: "^#\s*define\s+" followed by an identifier. The name is needed anyway for the collision check, so the same pattern serves both the vanilla scan and the override scan. I apply it to the trimmed line, as the current check does. I still append the untrimmed line, so what is carried over is byte-for-byte what vanilla had.

I considered an alternative for collisions: emitting "#undef NAME" before the override's own define, or wrapping each carried define in "#ifndef". Both need edits deep inside the override body, or they change what vanilla's value means for code that reads it before the override redefines it. Skipping the carried line when the override defines the same name is simpler and easier to predict. The override author sees exactly their own value, and every other vanilla define still arrives. One edge case is that the override scan also counts a define that sits inside an #if block. The vanilla value is then dropped even when that branch is inactive. I accept that, because an author who defines a name is clearly taking ownership of it. Lines inside block comments that start with "*" or "//" are not matched, because the pattern is anchored to '#' at the start of the trimmed line.

A worked example makes the difference concrete. Say the vanilla source begins "#define ALPHA_CUTOUT 0.1", "#define FOG", then "#line 0 1". The override is "// from #version 330", "#version 450", "#define ALPHA_CUTOUT 0.5", followed by main. Today both vanilla lines are collected. indexOf finds the comment, and the two defines are inserted between the comment and "#version 450", so the source fails both on directive order and on the redefinition. With the new lines, ALPHA_CUTOUT is recognised as defined by the override and skipped, leaving only "#define FOG". The version pattern ignores the comment and matches the "#version 450" line, and FOG becomes the line right after it.

A second example: the override is just "#version 450" with no trailing newline, and vanilla has "#\tdefine USE_FOG". Today the vanilla line is not even recognised, and even if it were, the missing newline would drop it. Afterwards the define is captured with the name USE_FOG, and the result is "#version 450", a newline, then "#define" spelled exactly as vanilla had it.

For structure, I keep the body of onCreateIntermediary readable by moving two pieces into private static helpers in the mixin. One collects the names an override defines. The other performs the splice. Both get the ferium$ prefix so they cannot clash with members of GlslCompiler. The two precompiled patterns are private static final fields next to the logger. The new code needs HashSet, Set, Matcher and Pattern from the standard library, so those imports come in. The debug message that reports extracted defines also reports how many were skipped, so a surprising result can be explained from the log.

Everything downstream stays as it is. injectDefines still receives the spliced source together with this.globalDefines. Shader type selection, the shaderc call, the error path and the SPIR-V copy are all unchanged. When an override has the common shape, with #version first and no colliding names, the output is identical to today's. The extraction still stops at the first "#line " and still ignores a null source. Callers only see a difference when a previously failing or define-less compile now succeeds with the right defines, or when an override defines a vanilla name inside an inactive #if block and the vanilla value is dropped.

Tests should fix the collision case: a shared name is kept only once and with the override's value. They should cover a commented "#version" coming before the real one, an override with no #version, a #version line without a trailing newline, and the "# define" and tab spellings. They should also check that an override with no collisions and a normal #version line produces exactly the same source as today.

@@ -15,6 +15,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.ShaderDefines;
 import net.velvaro.ferium.shader.VulkanShaderEngine;
@@ -32,6 +36,10 @@
 @Mixin(GlslCompiler.class)
 public abstract class GlslCompilerMixin {
     private static final Logger FERIUM_LOGGER = LogUtils.getLogger();
+    /** Matches a #define directive on a trimmed line and captures the macro name. */
+    private static final Pattern FERIUM_DEFINE_PATTERN = Pattern.compile("^#\\s*define\\s+([A-Za-z_][A-Za-z0-9_]*)");
+    /** Matches a #version directive only where it starts a line, so mentions in comments are ignored. */
+    private static final Pattern FERIUM_VERSION_PATTERN = Pattern.compile("^[ \\t]*#[ \\t]*version\\b", Pattern.MULTILINE);
     /**
      * Shadowed handles to the compiler's shaderc compiler and options objects; the override
      * compile reuses them rather than creating its own.
@@ -47,24 +55,33 @@
             FERIUM_LOGGER.debug("[Ferium] Intercepted and overriding shader: {} ({})", filename, type);
             
             // Extract #define lines from source (stops scanning at the first #line directive to avoid including main() code as defines)
+            // Macros the override defines itself are not carried over: the override's own value
+            // wins, and shaderc never sees a conflicting redefinition.
+            Set<String> overrideDefines = ferium$collectDefinedNames(customSource);
             StringBuilder defines = new StringBuilder();
+            int skippedDefines = 0;
             // Only #define lines before the first #line directive are collected; a null source
-            // yields no defines.
+            // yields no defines. Whitespace between '#' and 'define' and tabs after it are accepted.
             if (source != null) {
                 for (String line : source.split("\n")) {
                     String trimmed = line.trim();
                     if (trimmed.startsWith("#line ")) {
                         break; // Stop scanning once we reach the start of actual code
                     }
-                    if (trimmed.startsWith("#define ")) {
-                        defines.append(line).append("\n");
+                    Matcher defineMatcher = FERIUM_DEFINE_PATTERN.matcher(trimmed);
+                    if (defineMatcher.find()) {
+                        if (overrideDefines.contains(defineMatcher.group(1))) {
+                            skippedDefines++;
+                        } else {
+                            defines.append(line).append("\n");
+                        }
                     }
                 }
             }
 
             String prependedSource = customSource;
             String definesStr = defines.toString();
-            FERIUM_LOGGER.debug("[Ferium] Extracted defines for {}: [{}]", filename, definesStr.replace("\n", " | "));
+            FERIUM_LOGGER.debug("[Ferium] Extracted defines for {}: [{}] ({} skipped, already defined by override)", filename, definesStr.replace("\n", " | "), skippedDefines);
             
             // Log the first lines of the original source
             if (source != null) {
@@ -77,18 +94,10 @@
             }
             
             // For example, with definesStr holding one define and an override starting with a
-            // #version 450 line, the define becomes the second line; if there is no #version or no
-            // newline after it, the defines are not inserted.
+            // #version 450 line, the define becomes the second line. Without a #version directive
+            // the defines go to the top, and a #version line with no newline after it gets one.
             if (!definesStr.isEmpty()) {
-                int versionIdx = prependedSource.indexOf("#version");
-                if (versionIdx != -1) {
-                    int lineEnd = prependedSource.indexOf("\n", versionIdx);
-                    if (lineEnd != -1) {
-                        // Insert the extracted defines right after the #version line
-                        prependedSource = prependedSource.substring(0, lineEnd + 1) + definesStr
-                                + prependedSource.substring(lineEnd + 1);
-                    }
-                }
+                prependedSource = ferium$insertDefines(prependedSource, definesStr);
             }
 
             String processedSource = GlslPreprocessor.injectDefines(prependedSource, this.globalDefines);
@@ -120,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Returns the names of all macros the given source defines with a #define directive.
+     */
+    private static Set<String> ferium$collectDefinedNames(String source) {
+        Set<String> names = new HashSet<>();
+        for (String line : source.split("\n")) {
+            Matcher matcher = FERIUM_DEFINE_PATTERN.matcher(line.trim());
+            if (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Inserts the carried defines into the override source. They go right after the #version
+     * line, since GLSL requires #version to come first; if that line is the last one and has no
+     * newline, one is added before the defines. Without any #version directive the defines are
+     * placed at the very top.
+     */
+    private static String ferium$insertDefines(String source, String defines) {
+        Matcher versionMatcher = FERIUM_VERSION_PATTERN.matcher(source);
+        if (!versionMatcher.find()) {
+            return defines + source;
+        }
+        int lineEnd = source.indexOf("\n", versionMatcher.end());
+        if (lineEnd == -1) {
+            return source + "\n" + defines;
+        }
+        return source.substring(0, lineEnd + 1) + defines + source.substring(lineEnd + 1);
+    }
 }
